The bit-flag string helpers only work for the first few hundred bit positions. Adding, removing or testing a bit further out throws an index exception instead of growing the string or answering "not set". A negative position is silently accepted, and testing it even reports the bit as set. Removing trailing "empty" chars with a general whitespace trim can also throw away real flags when a char's stored value lands on a control character. Make the flag helpers work for any non-negative bit and reject negative ones clearly. Round out the toolkit with the operations callers keep rebuilding by hand: intersecting two flag strings, subtracting one from another, counting set bits, and building a flag string from a list of positions.

The flag encoding in this class packs 16 bits into each char and adds 32 so that an empty char is a plain space. bitWiseAdd, bitWiseRemove and bitWiseTest all start the same way. They append a fixed run of space padding to the input, compute `byteNum = (int)Math.floor(bit/16)` and a mask of `(int)Math.pow(2, bit%16)`, and then index the padded char array directly. The padding is what stops an index exception when the input is shorter than the bit needs, but it is a fixed amount. Once `bit/16` reaches the input length plus the padding length, the array access fails.

Take bitWiseAdd("", 700) as a concrete case. 700/16 is 43, and the padded array holds only the padding chars, so `charArray[43]` throws ArrayIndexOutOfBoundsException. bitWiseTest("", 700) fails the same way, even though "is bit 700 set in an empty flag string" has an obvious answer: no. Any list of flags that grows past that limit turns every helper into a crash. The fixed padding only hides the limit.

Negative positions are worse, because they fail quietly. For bit -1, `-1/16` is 0 in integer division, `-1 % 16` is -1, and `(int)Math.pow(2, -1)` truncates 0.5 to 0. bitWiseAdd therefore ORs in nothing and returns the input unchanged. bitWiseTest("!", -1) computes `(1 & 0) == 0` and returns true, so it claims a bit is set that cannot exist. For bit -17 the char index becomes -1 and the call throws. I want a single clear IllegalArgumentException for any negative position instead of three different outcomes.

The third weakness is the trailing trim. bitWiseAdd and bitWiseRemove finish with rtrim, which strips `\s+$`, and that matches tabs, line feeds, vertical tabs, form feeds and carriage returns as well as spaces. With all 16 bits available, a char's value plus 32 can exceed the char range and wrap. For example, a value of 0xFFE9 plus 32 becomes char 9, a tab. Reading still works, because the masks only look at the low 16 bits of `c - 32`. But if that char is last, rtrim deletes it and thirteen set bits vanish. Concretely, adding bit 15 to a one-char flag holding 0x7FE9 yields "\t", and rtrim turns that into "". The only char that truly means "no bits here" is the space, so the trim should strip spaces and nothing else.

I considered simply enlarging the padding literal, but that only moves the cliff. I also considered keeping rtrim and special-casing the control chars, but the encoding has exactly one empty value, so trimming exactly that value is both simpler and correct. The cleaner structure is a few private helpers that all the public flag methods share. checkBit rejects negatives. flagChars validates the bit and returns the input's chars padded with spaces to exactly the length that bit needs, using Arrays.fill and String.getChars. setFlag switches a single bit on or off in place. flagValue reads a char's 16-bit value as `(c - 32) & 0xFFFF`. toFlagChar writes a value back. trimFlags cuts only trailing spaces. With these in place, bitWiseAdd and bitWiseRemove shrink to three lines each, and the shift `1 << (bit % 16)` replaces the floating-point Math.pow.

For bitWiseTest, padding is unnecessary. If `bit / 16` is at or past the input length, the bit cannot be set and the answer is false. Otherwise I mask the char's flagValue. For every position inside the string this gives the same answer as today. The old code ANDed the mask against `charArray[byteNum]-32`, and since the mask fits in 16 bits only the low 16 bits ever mattered, which is exactly what flagValue keeps. For positions past the end, today's code gives false while still inside the padding and an exception after it. The new code gives false everywhere.

bitWiseRemove on a bit past the end currently returns the trimmed input, because the padding chars have nothing to clear. The new version pads just far enough, clears a bit that is already clear, and trims back, so the result is again the input minus trailing spaces. The same holds for bitWiseAdd on inputs with trailing spaces: those still disappear, as they did under rtrim. The only differences callers can notice are the ones the task asks for. Large positions now work, negative positions now throw IllegalArgumentException, and trailing chars whose wrapped value falls on a control character are no longer dropped.

Back to the example. bitWiseAdd("", 700) now builds a 44-char array of spaces and sets bit 12 of char 43, because 700 is 43·16 + 12. That char becomes 4096 + 32, and the result is 43 spaces followed by that one char. bitWiseTest on that result with 700 returns true, and with 701 it returns false. bitWiseRemove with 700 clears the char back to a space, and trimFlags reduces the whole thing to "".

With the shared helpers in place, the missing operations are cheap and belong here because they act on the same encoding. bitWiseIntersect keeps only the bits set in both strings. Its length is the shorter input, and the result is trimmed because an AND can produce trailing empty chars. bitWiseSubtract removes from a every bit that is set in b. It keeps a's length, touches only the positions b covers, and then trims. bitWiseCount sums Integer.bitCount over each char's flagValue. bitWiseFromList is the inverse of bitWiseStripout. It validates every position, sizes the array from the largest one, sets each bit and trims. An empty collection returns an empty string, and duplicate positions are harmless. All of these go through flagValue and toFlagChar, so the wrapped chars described above behave correctly in them too. I place the new methods in the alphabetical order the class already follows, and keep the private helpers together at the end.

bitWiseStripout already works for any length because it only loops over the chars present. I still switch its inner loop to flagValue and a shifted mask so that all flag code reads the same, and I note in its javadoc that it is the reverse of bitWiseFromList. Its output does not change: the same positions come out in the same ascending order.

Named constants for the 16 bits per char, the offset of 32 and the space as the empty char replace the bare literals in the code I touch. The javadoc of each touched method now states the non-negative requirement and the exception, because the old wording of bitWiseAdd implied any bit position was fine.

Tests should pin down several things. Add, test and remove must round-trip at positions 0, 15, 16 and a large one such as 700, including past the old padding limit. bitWiseTest must return false past the end of a short string. Each of add, remove, test and fromList must throw IllegalArgumentException for -1. A last char that wraps to a tab must survive add, and the result of add must still test positive for its bits. bitWiseFromList(bitWiseStripout(s)) must equal s for trimmed s. Intersect and subtract should be checked against unequal lengths, and bitWiseCount should agree with the size of bitWiseStripout.

None of the string, date or URL helpers that the rest of the program leans on, such as has, urlEncode and titleCase, are involved. The encoding itself is unchanged, so flag strings that were stored or sent elsewhere read back exactly as before.

@@ -18,6 +18,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -26,25 +27,79 @@
 
 public class StringUtils {
 
+	/** Number of flag bits held by each char of a bit-flag string. */
+	private static final int BITS_PER_CHAR = 16;
+
+	/** Offset added to every char of a bit-flag string to avoid null chars. */
+	private static final int FLAG_OFFSET = 32;
+
+	/** A char holding no flag bits at all. */
+	private static final char EMPTY_FLAG_CHAR = ' ';
+
 	/**
 	 * Adds a "bit position" to the provided string.
 	 * Each char holds 16 bits, offset by 32; bits start from zero.
+	 * Any non-negative bit position may be used: the string grows with empty chars as needed.
 	 * The result can be bitwise merged, reversed or checked to see if a particular bit is in the flag.
 	 * @param input
-	 * @param bit
+	 * @param bit non-negative bit position
 	 * @return string
+	 * @throws IllegalArgumentException if the bit position is negative
 	 */
 	public static String bitWiseAdd(String input, int bit){
-		
-		input += "                                          ";
-		
-		int byteNum = (int)Math.floor(bit/16); // 16 bits in each char
-		int bitAdd = (int)Math.pow(2, (bit%16));
-		char[] charArray = input.toCharArray();
-		charArray[ byteNum ] = (char) ( ( (charArray[byteNum]-32) | bitAdd) + 32);
-	
-		
-		return rtrim( new String(charArray) );
+		char[] charArray = flagChars(input, bit);
+		setFlag(charArray, bit, true);
+		return trimFlags(charArray);
+	}
+
+	/**
+	 * Counts how many bits are set within a flag string.
+	 * @param input
+	 * @return number of bits set
+	 */
+	public static int bitWiseCount(String input){
+		int count = 0;
+		for(int i=0;i<input.length();i++){
+			count += Integer.bitCount(flagValue(input.charAt(i)));
+		}
+		return count;
+	}
+
+	/**
+	 * Builds a flag string holding every bit position in the supplied collection.
+	 * Reverse of bitWiseStripout; duplicate positions are harmless.
+	 * @param bits non-negative bit positions
+	 * @return string, empty if no bits were supplied
+	 * @throws IllegalArgumentException if any bit position is negative
+	 */
+	public static String bitWiseFromList(Collection<Integer> bits){
+		int maxBit = -1;
+		for(Integer bit : bits){
+			checkBit(bit);
+			if(bit > maxBit) maxBit = bit;
+		}
+		if(maxBit < 0) return "";
+		
+		char[] charArray = flagChars("", maxBit);
+		for(Integer bit : bits){
+			setFlag(charArray, bit, true);
+		}
+		return trimFlags(charArray);
+	}
+
+	/**
+	 * Returns a string holding only the bits that are set in both supplied strings.
+	 * @param a
+	 * @param b
+	 * @return string containing the bits common to both source strings.
+	 */
+	public static String bitWiseIntersect(String a, String b){
+		int len = Math.min(a.length(), b.length());
+		char[] aArr = new char[len];
+		for(int i=0;i<len;i++){
+			aArr[i] = toFlagChar( flagValue(a.charAt(i)) & flagValue(b.charAt(i)) );
+		}
+		return trimFlags(aArr);
 	}
 	
 	/**
@@ -75,25 +130,21 @@
 	}
 
 	/**
-	 * Removes a bit flag
+	 * Removes a bit flag; removing a bit that is not set leaves the flags unchanged.
 	 * @param input
-	 * @param bit
+	 * @param bit non-negative bit position
 	 * @return string
+	 * @throws IllegalArgumentException if the bit position is negative
 	 */
 	public static String bitWiseRemove(String input, int bit){
-		
-		input += "                                          ";
-		
-		int byteNum = (int)Math.floor(bit/16);
-		int bitRemove = (int)Math.pow(2, (bit%16));
-		char[] charArray = input.toCharArray();
-		charArray[byteNum] = (char)( ((charArray[byteNum]-32) & ~bitRemove)+32 );
-	
-		return rtrim(new String(charArray));
-	}
-
-	/**
-	 * Returns the positions of all the bits set within a string.
+		char[] charArray = flagChars(input, bit);
+		setFlag(charArray, bit, false);
+		return trimFlags(charArray);
+	}
+
+	/**
+	 * Returns the positions of all the bits set within a string, in ascending order.
+	 * Reverse of bitWiseFromList.
 	 * @param input
 	 * @return
 	 */
@@ -101,31 +152,44 @@
 		List<Integer> retArr = new ArrayList<Integer>();
 		char[] c = input.toCharArray();		
 		for(int i=0;i<c.length;i++){
-			for(int b=0;b<16;b++){
-				int int16 = (int)Math.pow(2, b);
-				if( ( (c[i]-32) & int16 ) == int16 ) {
-					retArr.add((16*i)+b);
+			int value = flagValue(c[i]);
+			for(int b=0;b<BITS_PER_CHAR;b++){
+				if( (value & (1 << b)) != 0 ) {
+					retArr.add((BITS_PER_CHAR*i)+b);
 				}
 			}
 		}
 		return retArr;
+	}
+
+	/**
+	 * Returns a copy of string a with every bit that is set in string b removed.
+	 * @param a flags to subtract from
+	 * @param b flags to remove
+	 * @return string containing the bits of a that are not in b.
+	 */
+	public static String bitWiseSubtract(String a, String b){
+		char[] aArr = a.toCharArray();
+		int len = Math.min(aArr.length, b.length());
+		for(int i=0;i<len;i++){
+			aArr[i] = toFlagChar( flagValue(aArr[i]) & ~flagValue(b.charAt(i)) );
+		}
+		return trimFlags(aArr);
 	}
 	
 	/**
 	 * Test for a bit-position within a string
 	 * @param input
 	 * @param bit
-	 * @return boolean
+	 * @return boolean, false for any bit beyond the end of the string
+	 * @throws IllegalArgumentException if the bit position is negative
 	 */
 	public static boolean bitWiseTest(String input, int bit){
-		
-		input += "                                          ";
-		
-		int byteNum = (int)Math.floor(bit/16); // 16 bits in each char
-		int targetValue = (int)(Math.pow(2, (bit%16)));
-		char[] charArray = input.toCharArray();
-		int charValue = charArray[byteNum]-32; // chars are offset by 32 to avoid null chars
-		return (charValue & targetValue) == targetValue;
+		checkBit(bit);
+		int charNum = bit / BITS_PER_CHAR; // 16 bits in each char
+		if(charNum >= input.length()) return false; // beyond the end means the bit is not set
+		int mask = 1 << (bit % BITS_PER_CHAR);
+		return (flagValue(input.charAt(charNum)) & mask) != 0;
 	}
 	
 	public static String decrypt(String encKey, String value){
@@ -539,5 +603,74 @@
 		return retVal;
 	}
 
+	/**
+	 * Rejects bit positions that cannot be held in a flag string.
+	 * @param bit
+	 */
+	private static void checkBit(int bit){
+		if(bit < 0){
+			throw new IllegalArgumentException("Bit position must not be negative: " + bit);
+		}
+	}
+
+	/**
+	 * Validates the bit position and returns the chars of the flag string,
+	 * padded with empty flag chars so that the char holding that bit exists.
+	 * @param input
+	 * @param bit
+	 * @return chars of the flag string
+	 */
+	private static char[] flagChars(String input, int bit){
+		checkBit(bit);
+		int needed = (bit / BITS_PER_CHAR) + 1;
+		char[] chars = new char[Math.max(input.length(), needed)];
+		Arrays.fill(chars, EMPTY_FLAG_CHAR);
+		input.getChars(0, input.length(), chars, 0);
+		return chars;
+	}
+
+	/**
+	 * Reads the 16 flag bits held by a char (chars are offset by 32 to avoid null chars).
+	 * @param c
+	 * @return flag bits
+	 */
+	private static int flagValue(char c){
+		return (c - FLAG_OFFSET) & 0xFFFF;
+	}
+
+	/**
+	 * Switches a single bit on or off within the supplied flag chars.
+	 * @param chars
+	 * @param bit
+	 * @param on
+	 */
+	private static void setFlag(char[] chars, int bit, boolean on){
+		int charNum = bit / BITS_PER_CHAR;
+		int mask = 1 << (bit % BITS_PER_CHAR);
+		int value = flagValue(chars[charNum]);
+		chars[charNum] = toFlagChar( on ? (value | mask) : (value & ~mask) );
+	}
+
+	/**
+	 * Writes 16 flag bits back into a char.
+	 * @param value
+	 * @return flag char
+	 */
+	private static char toFlagChar(int value){
+		return (char) ( (value & 0xFFFF) + FLAG_OFFSET );
+	}
+
+	/**
+	 * Drops trailing chars that hold no flag bits.
+	 * Only the empty flag char is removed, so chars that wrap onto control characters keep their bits.
+	 * @param chars
+	 * @return flag string
+	 */
+	private static String trimFlags(char[] chars){
+		int len = chars.length;
+		while(len > 0 && chars[len-1] == EMPTY_FLAG_CHAR) len--;
+		return new String(chars, 0, len);
+	}
+
 
 }
